When policies are refreshed, whether from the hosting app or from the server, interested code is only told that something changed. It cannot learn which apps became restricted or which were released, so it must re-check every app even when nothing flipped. Let a caller find out, per update, which policy keys have become restricted and which restrictions were lifted, and hear nothing when no restriction changes. A caller that starts late also needs to ask which keys are restricted right now. The existing change notification must keep firing exactly as it does today.

Today the only news that the listener gets from this class after a policy update is `onPoliciesChanged()`, which takes no arguments. On a hosting-app refresh the internal map is cleared and filled from `m`, and the listener then gets that bare call. On a server update the external policies and the markers are saved, and `notifyListener()` follows. In both cases the previous contents are gone by the time anyone is told.

The controller in this program registers itself through `setListener` and asks `isRestricted` for each section. With a bare signal, the only safe reaction is to re-check everything. The same signal also follows an update that carries nothing but new markers, or policies identical to the previous ones. A screen that wants to hide one tile, or tell the user that one app has become available, has nothing to work from.

The information exists only at one moment: just before the maps are overwritten. So this class has to do the comparison; a caller cannot reconstruct it afterwards unless it keeps its own shadow copy. I take a snapshot of the restricted keys before each of the two updates and compare it with the state afterwards. Two plain set differences give the newly restricted keys and the lifted ones.

What I compare matters. Comparing raw entries of one map would report noise: a key that goes from absent to false is a changed entry, but nothing flips for the user. So `getRestrictedKeys()` collects only keys whose value is true, and takes the union of the internal and external maps. If both hold true for a key and the hosting app drops its own entry, the key stays in the union and is rightly not reported as lifted.

Take a refresh where the internal map holds `com.app.mail` as true, the external map is empty, and `m` holds `com.app.mail` as false and `com.app.chat` as true. Under the present lines the listener gets `onPoliciesChanged()` and no more. Under the new ones that call still happens, and a registered `RestrictionListener` then receives `com.app.chat` in the first set and `com.app.mail` in the second.

Now take a refresh where `m` is the same as what the internal map already holds, say `com.app.mail` as true. At present the listener is called just as before, with no hint that nothing moved. With the new lines the before and after sets both contain only `com.app.mail`, both differences are empty, and `notifyRestrictionChanges` returns without calling the new listener. The old listener still gets its call, because existing code may rely on it.

The obvious alternative is to add a parameter or a second method to `PolicyChangeListener`. That would break every class that implements it, and the controller is at least one of those. Another option is to skip `onPoliciesChanged()` when nothing flips, but that takes a signal away from code that may be using it to pick up markers. A separate nested interface leaves both alone and is opt-in.

I hold the new listener in a `WeakReference`, just as `setListener` does. The manager is a singleton, so a strong reference would keep a screen alive long after it is closed. The cost is that an anonymous listener with no other owner can vanish silently, so the comment on the setter says the caller has to keep it. Passing null simply leaves an empty reference, which reads as no listener.

A listener registered after the manager is built misses the first refresh, since it can only register once an instance exists. Deltas without a starting point are of little use, so `getRestrictedKeys()` is public as well as being the snapshot helper. It returns a new set each time, so a caller may change it without touching the policy maps. The sensible order for a caller is to register first and then read the starting set.

The first refresh may run before the external map has been loaded, so collecting keys has to tolerate a map that is still null. The value test uses `Boolean.TRUE.equals`, so a null value counts as not restricted and cannot fail during unboxing. Computing the snapshot costs one pass over both maps per update, which is negligible next to saving them, so I do not make it depend on a listener being registered.

Order and locking deserve a little care. The new callback comes after the existing one in both paths, so current listeners are reached exactly as before, even if the new listener misbehaves. `getRestrictedKeys()` and the new setter are synchronized on the manager, so a reader does not see a map between its clear and its refill, provided both update paths hold the same lock, which still has to be checked. The callback probably runs under that lock too, so listeners should stay short.

A test should register a `RestrictionListener`, drive a server update through `onPoliciesReceived`, and check both sets for a key that turns true, one that turns false and one that disappears. It should pin that an identical update, and one that only adds a false entry, produce no callback while `onPoliciesChanged()` still fires. A key that is true in both maps and dropped from one must not be reported as lifted. Finally, changing the set returned by `getRestrictedKeys()` must not alter what the next call returns.

@@ -22,9 +22,19 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyManager implements PolicyHandler {
+
+    /**
+     * Receives the policy keys ("prefix.name") whose restriction flipped in one policy update. It
+     * is not called when an update leaves every restriction as it was.
+     */
+    public interface RestrictionListener {
+        void onRestrictionsChanged(Set<String> restricted, Set<String> lifted);
+    }
 
     private static final class PolicyManagerHolder {
         private static final PolicyManager INSTANCE = new PolicyManager();
@@ -44,6 +54,7 @@
     private PolicyInterceptor interceptor = STUB_INTERCEPTOR;
     private String packageName;
     private WeakReference<PolicyChangeListener> listener;
+    private WeakReference<RestrictionListener> restrictionListener;
 
     /**
      * Hosting-app policies, replaced wholesale on each refresh; the external map holds fetched
@@ -171,6 +182,8 @@
             return;
         }
 
+        Set<String> restrictedBefore = getRestrictedKeys();
+
         // Replaces the whole internal set, then persists it and uploads it under this package's id
         // before notifying.
         internalPolicies.clear();
@@ -185,6 +198,47 @@
                 changeListener.onPoliciesChanged();
             }
         }
+
+        notifyRestrictionChanges(restrictedBefore);
+    }
+
+    /**
+     * Keys that either policy map currently restricts, as a new set the caller may modify.
+     */
+    public synchronized Set<String> getRestrictedKeys() {
+        Set<String> keys = new HashSet<>();
+        collectRestricted(internalPolicies, keys);
+        collectRestricted(externalPolicies, keys);
+        return keys;
+    }
+
+    private static void collectRestricted(Map<String, Boolean> policies, Set<String> keys) {
+        // The first refresh runs before the external map is loaded.
+        if (policies == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> policy : policies.entrySet()) {
+            if (Boolean.TRUE.equals(policy.getValue())) {
+                keys.add(policy.getKey());
+            }
+        }
+    }
+
+    private void notifyRestrictionChanges(Set<String> before) {
+        RestrictionListener changeListener = restrictionListener == null ? null : restrictionListener.get();
+        if (changeListener == null) {
+            return;
+        }
+
+        Set<String> after = getRestrictedKeys();
+        Set<String> restricted = new HashSet<>(after);
+        restricted.removeAll(before);
+        Set<String> lifted = new HashSet<>(before);
+        lifted.removeAll(after);
+
+        if (!restricted.isEmpty() || !lifted.isEmpty()) {
+            changeListener.onRestrictionsChanged(restricted, lifted);
+        }
     }
 
     public void setInterceptor(PolicyInterceptor interceptor) {
@@ -193,6 +247,14 @@
 
     public void setListener(PolicyChangeListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Held weakly, like the change listener, so the caller must keep its own reference. Updates
+     * made before registration are not replayed; getRestrictedKeys gives the starting point.
+     */
+    public synchronized void setRestrictionListener(RestrictionListener restrictionListener) {
+        this.restrictionListener = new WeakReference<>(restrictionListener);
     }
 
     @Override
@@ -203,11 +265,15 @@
 
         LauncherLog.info(PolicyManager.class, "Policies set received from GEMS server");
 
+        Set<String> restrictedBefore = getRestrictedKeys();
+
         saveExternalPolicies(result.getPolicies());
 
         saveMarkers(result.getMarkers());
 
         notifyListener();
+
+        notifyRestrictionChanges(restrictedBefore);
 
     }
 
